Every time a simple message dialog opens, it does the full button setup on the main thread, even for buttons that have no text and are hidden at once. A dialog with only a message should not pay for click handling and text styling that nobody can see or use. Dialogs that do show buttons must look and behave exactly as they do today.

The button part of onViewCreated treats both buttons as if they were always there. It calls bindText, which sets the visibility to GONE when the text is null, and then carries on regardless. The positive button still gets setOnClickListener(this), and the negative button still has its paintFlags read, combined with Paint.UNDERLINE_TEXT_FLAG, written back, and a listener attached. None of that has any visible effect on a view that was hidden a moment earlier. This code runs on the main thread each time the dialog's view is created, just before the user expects to see it, so it is a sensible place to drop wasted work, even though the saving per dialog is small.

The cause is that the decision about a missing text is made inside bindText and never reaches the code that follows it. I want one place that binds a button's text and stops there if the text is null. I am putting that in a small private function, bindButton, which calls bindText first and goes on to the underline and the listener only for a button that is shown. Having bindText return a flag would also work, but every plain text view would then ignore the result, and the two buttons would each need their own condition. The underline belongs only to the negative button, so it becomes a parameter that defaults to false.

Take a dialog with a message and both button texts null. Under the present lines both buttons end up GONE, yet both carry a listener and the negative one is underlined. Under the new lines both are still GONE, and bindButton returns before touching paintFlags or the listener. Now take positiveButtonText "OK" and negativeButtonText "Cancel". Both versions show the two texts, underline only "Cancel" while keeping the flags already set on that view, and attach this fragment as the listener to both. An empty string is not null, so an empty button text still counts as a shown button, as it does now.

The one difference is the state of a hidden button: it no longer has a listener or an underline. A GONE view receives no taps, so users cannot notice this. MusicHomeFragment and EditUserActivity construct the dialog class directly, which this does not disturb. A subclass that makes a hidden button visible by itself would lose the click handling; I think that is unlikely, but it still has to be checked. The header comment says that both buttons are wired to onClick, which stops being true, so it has to name only the buttons that have a text.

A test should open the dialog with no button texts and check that both buttons are GONE and that hasOnClickListeners is false for each. A second case with both texts should check that both buttons are visible, that only the negative one has the underline flag, and that a click on each reaches the matching listener callback. A third case with only a positive text would pin down that the two buttons are handled independently.

@@ -1,8 +1,8 @@
 /*
  * Inflates the message layout, fills the title, message, sub-message and both button texts from
- * the parcelled args, and wires both buttons to this fragment's onClick. A click dismisses the
- * dialog first and then passes the args' extras to the listener's matching callback, so every
- * answer the parent gets carries the extras it supplied when it built the dialog.
+ * the parcelled args, and wires each button that has a text to this fragment's onClick. A click
+ * dismisses the dialog first and then passes the args' extras to the listener's matching callback,
+ * so every answer the parent gets carries the extras it supplied when it built the dialog.
  */
 package com.selrono.controlapp.framework.dialog
 
@@ -37,15 +37,8 @@
         bindText(view.requireViewById(R.id.messageTextView), dialogArgs.message)
         bindText(view.requireViewById(R.id.subMessageTextView), dialogArgs.subMessage)
 
-        val positiveButton = view.requireViewById<TextView>(R.id.positiveButton)
-        bindText(positiveButton, dialogArgs.positiveButtonText)
-        positiveButton.setOnClickListener(this)
-
-        val negativeButton = view.requireViewById<TextView>(R.id.negativeButton)
-        bindText(negativeButton, dialogArgs.negativeButtonText)
-        // The or keeps the flags the layout already set and adds underlining on top.
-        negativeButton.paintFlags = negativeButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        negativeButton.setOnClickListener(this)
+        bindButton(view.requireViewById(R.id.positiveButton), dialogArgs.positiveButtonText)
+        bindButton(view.requireViewById(R.id.negativeButton), dialogArgs.negativeButtonText, underlined = true)
     }
 
     /**
@@ -59,6 +52,21 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the text like bindText. A button without a text stays hidden and can't be clicked, so
+     * it gets neither the underline nor the click listener.
+     */
+    private fun bindButton(button: TextView, text: String?, underlined: Boolean = false) {
+        bindText(button, text)
+        if (text == null) return
+
+        if (underlined) {
+            // The or keeps the flags the layout already set and adds underlining on top.
+            button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        button.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
